Moving the highlight in the guiding patient navigation list should show on screen as soon as the clicked position is set. Today setting it only stores a number, so visible rows keep their old colours until the whole list is refreshed. That refresh binds every visible row again and requests every icon again, just to swap two background colours.

Setting the position should recolour the row losing the highlight and the row gaining it, and leave names, icons and check marks alone. Setting it before any row exists, and refreshing the list afterwards, must keep working.

The adapter keeps the highlighted row as a plain number, mInt_ClickPosition, and setClickPosition does nothing but assign it. The colour is decided only inside getView, where a bind compares its position with that number and picks white1 or gray2. A row already on screen therefore goes on showing the colour from its last bind, whatever the number says now. The comment on the field admits this and tells the caller to redraw, for example through notifyDataSetChanged.

That advice works, but it is a heavy tool for this job. After notifyDataSetChanged the list asks getView for every visible row, and each of those calls sets the name, starts a Glide load with the default avatar as placeholder, sets the background and sets the check mark's visibility. Moving the highlight affects the background of at most two positions. Everything else is repeated work, and issuing a new icon load with a placeholder leaves room for a visible flicker on a simple tap.

I know the navigation fragment calls setClickPosition(0) straight after constructing the adapter and later calls setClickPosition(position). The second call is probably followed by a full refresh, since nothing would change on screen otherwise, but that still has to be checked. Both calls have to keep compiling and keep their meaning, so the signature stays as it is and the new behaviour goes inside the method.

The cheapest idea is to call notifyDataSetChanged from setClickPosition. It would spare the caller a line, but it keeps the full rebind and the icon loads, and a caller that refreshes as well would simply ask twice. Another idea is to pass the ListView in and look up its children by position. That ties the adapter to one widget, needs header and first-visible arithmetic, and asks callers to hand over something they do not supply today.

The adapter already has what it needs closer to home. Every row it inflates gets a ViewHolder, and that holder references mRL_Item, the view whose background carries the highlight. If each holder also remembers the position it was last bound to, and the adapter can reach its holders, setClickPosition can find the affected rows by itself. So I add mPosition to ViewHolder and a set of holders called mViewHolders to the adapter, filled when a row is inflated.

A plain list of holders would keep every row view alive for as long as the adapter lives, which matters if one adapter is ever attached to a second list view. I build the set over a WeakHashMap instead. The row's tag holds its holder strongly, so a holder stays in the set exactly while something still keeps the row, and it can be collected once the row is gone. ViewHolder defines no equality of its own, so membership is by identity, which is what I want here.

The existing mViewHolder field gets in the way of this. It is shared state that only ever means the row handled by the latest getView call, and next to a set of all holders it would invite mistakes. I replace it with a local variable in getView. The inflation branch fills a new holder, tags the row and registers it, the reuse branch reads the tag, and both then record the position before any binding happens.

Recording the position on every call is essential, because rows are recycled. It sits ahead of the check on dataModel, so even a row whose entry is null stops answering for the position it showed before. A row waiting for reuse may still carry an old position and be recoloured needlessly, but that does no harm: its next bind overwrites the position and, for a non-null entry, sets the colour again.

The choice between white1 and gray2 moves into a small method, paintBackground, which compares the holder's mPosition with mInt_ClickPosition. Both getView and setClickPosition use it, so a bind and a direct recolour cannot disagree about what highlighted means. In getView the holder's position has just been set from the position argument, so the comparison gives the same answer as the present one.

Take a list with ten entries, the highlight on 0 and rows 0 to 5 on screen, and call setClickPosition(3). Under the present lines the field becomes 3 and row 0 stays white1 while row 3 stays gray2, until a refresh binds all six rows and issues six icon loads. Under the new lines the field becomes 3 and the loop then finds the holders at 0 and 3, painting the first gray2 and the second white1. The holders at 1, 2, 4 and 5 are passed over and Glide is not called at all.

Now suppose the list is scrolled so that the row which showed 0 has been reused for 7, and setClickPosition(7) arrives. Its holder says 7, so it turns white1, and no visible holder says 0, so nothing else needs painting. When the user scrolls back, the bind for position 0 compares it with 7 and gives gray2. The value -1 still means no highlight: moving from 3 to -1 paints row 3 gray2 and matches no other row, since bound positions start at 0.

The early setClickPosition(0) runs while the set is empty, so it only stores the number and the first bind picks it up, as it does today. Setting the position that is already stored returns at once, because the rows were painted for that value already. A caller that still calls notifyDataSetChanged afterwards gets the same colours from a normal bind. The one new obligation is that setClickPosition now touches views, so it belongs on the main thread; calls made from click handling are there already.

A test should bind a few rows through getView, move the position and check the backgrounds of those same views without asking for a refresh: the old row gray2, the new one white1, the others untouched. A second case should pass a row back as convertView for another position and confirm that it follows the new position and no longer the old one. A third should set the position before any row exists and check the first bind. The header comment and the comment on mInt_ClickPosition both say that colours wait for a redraw, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills rows for a list of GuidingPatientNavigationInfo entries. Each row shows the entry's name
  * and icon, a white1 background for the clicked position and gray2 for every other row, and a
- * check mark when checked is set. The clicked position is stored in the adapter by
- * setClickPosition, and rows read it only when they are next drawn.
+ * check mark when checked is set. setClickPosition stores the clicked position and at once
+ * recolours the rows that lose or gain the highlight; rows bound later read the stored position.
  */
 package com.taltatix.android.babyone.adapter;
 
@@ -20,20 +20,28 @@
 import com.taltatix.babyone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GuidingPatientNavigationDataListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ViewHolder mViewHolder;
+    /**
+     * Holders of the rows inflated so far, used to recolour rows without binding them again. The
+     * references are weak: a holder lives as long as the row that has it as its tag.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Public, so callers may change the list directly; a null list passed in becomes an empty
      * ArrayList.
      */
     public List<GuidingPatientNavigationInfo> mDataList;
     /**
-     * -1 highlights no row. setClickPosition only stores the value, so rows already on screen
-     * change colour only after the list redraws, for example through notifyDataSetChanged.
+     * -1 highlights no row. Change it through setClickPosition, which also recolours the rows
+     * already on screen, so moving the highlight needs no notifyDataSetChanged.
      */
     private int mInt_ClickPosition = -1;
 
@@ -58,7 +66,17 @@
     }
 
     public void setClickPosition(int clickPosition) {
+        if (clickPosition == mInt_ClickPosition) {
+            return;
+        }
+        int previousPosition = mInt_ClickPosition;
         mInt_ClickPosition = clickPosition;
+        // Only the backgrounds change here; names, icons and check marks are left as they are.
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.mPosition == previousPosition || viewHolder.mPosition == clickPosition) {
+                paintBackground(viewHolder);
+            }
+        }
     }
 
     public int getClickPosition() {
@@ -72,21 +90,25 @@
 
         // Rows are inflated once and then reused through the ViewHolder kept in the tag; the view
         // ids come from the chat library R class.
+        final ViewHolder viewHolder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
+            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_guiding_patient_navigation_info_sectioned_left_list_item, null);
-            mViewHolder.mRL_Item = (RelativeLayout) convertView.findViewById(com.android.chatlib.R.id.mRL_Item);
-            mViewHolder.mIv_Icon = (ImageView) convertView.findViewById(com.android.chatlib.R.id.mIv_Icon);
-            mViewHolder.mTv_Name = (TextView) convertView.findViewById(com.android.chatlib.R.id.mTv_Name);
-            mViewHolder.mIv_Checked = (ImageView) convertView.findViewById(com.android.chatlib.R.id.mIv_Checked);
-            convertView.setTag(mViewHolder);
+            viewHolder.mRL_Item = (RelativeLayout) convertView.findViewById(com.android.chatlib.R.id.mRL_Item);
+            viewHolder.mIv_Icon = (ImageView) convertView.findViewById(com.android.chatlib.R.id.mIv_Icon);
+            viewHolder.mTv_Name = (TextView) convertView.findViewById(com.android.chatlib.R.id.mTv_Name);
+            viewHolder.mIv_Checked = (ImageView) convertView.findViewById(com.android.chatlib.R.id.mIv_Checked);
+            convertView.setTag(viewHolder);
+            mViewHolders.add(viewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recorded on every call, so a recycled row no longer answers for its former position.
+        viewHolder.mPosition = position;
 
 
         if (dataModel != null) {
-            mViewHolder.mTv_Name.setText(dataModel.name);
+            viewHolder.mTv_Name.setText(dataModel.name);
             // The icon goes to Glide as an Integer, which Glide loads as a drawable resource id;
             // the default avatar shows while loading and on failure.
             Glide
@@ -94,19 +116,15 @@
                     .load(Integer.valueOf(dataModel.icon))
                     .placeholder(com.android.chatlib.R.drawable.user_center_default_avatar)
                     .error(com.android.chatlib.R.drawable.user_center_default_avatar)
-                    .into(mViewHolder.mIv_Icon);
+                    .into(viewHolder.mIv_Icon);
             // Each bind sets one of the two colours, so a recycled row does not carry over the
             // highlight of the position it showed before.
-            if (position == mInt_ClickPosition) {
-                mViewHolder.mRL_Item.setBackgroundColor(mContext.getResources().getColor(com.android.chatlib.R.color.white1));
-            } else {
-                mViewHolder.mRL_Item.setBackgroundColor(mContext.getResources().getColor(com.android.chatlib.R.color.gray2));
-            }
+            paintBackground(viewHolder);
             // Visibility is also set both ways on each bind, for the same recycling reason.
             if (dataModel.checked) {
-                mViewHolder.mIv_Checked.setVisibility(View.VISIBLE);
+                viewHolder.mIv_Checked.setVisibility(View.VISIBLE);
             } else {
-                mViewHolder.mIv_Checked.setVisibility(View.GONE);
+                viewHolder.mIv_Checked.setVisibility(View.GONE);
             }
         }
 
@@ -114,7 +132,19 @@
         return convertView;
     }
 
+    /**
+     * Colours a row by comparing the position it is bound to with the clicked position.
+     */
+    private void paintBackground(ViewHolder viewHolder) {
+        if (viewHolder.mPosition == mInt_ClickPosition) {
+            viewHolder.mRL_Item.setBackgroundColor(mContext.getResources().getColor(com.android.chatlib.R.color.white1));
+        } else {
+            viewHolder.mRL_Item.setBackgroundColor(mContext.getResources().getColor(com.android.chatlib.R.color.gray2));
+        }
+    }
+
     private class ViewHolder {
+        private int mPosition;
         private RelativeLayout mRL_Item;
         private ImageView mIv_Icon, mIv_Checked;
         private TextView mTv_Name;
